The lock screen decides which variant to show from two boolean intent extras, "co.valrifen.android.native_login" and "co.valrifen.android.previous_session". Right now these keys exist only as string literals inside the activity, so any code that opens the lock screen has to retype them exactly. A typo does not fail loudly: the extra just reads as false and the user gets the plain lock screen. Callers need a supported way to open the lock screen with these two flags set, without knowing the raw keys. Opening it with a bare intent must keep working as it does today.

The activity reads its launch options straight from the intent. On a fresh start, if "co.valrifen.android.native_login" is true and `preferenceModel.getAutoLoginStep1()` also holds, it puts in a `LockScreenFragment` built with the previous-session flag and the native-login flag, then calls `setAutoLoginStep2(false)`. Otherwise it builds the fragment with the previous-session flag and false. Both keys are literal strings in `onCreate`, and the previous-session key appears twice. Nothing in the class tells a caller which extras it understands or how they are spelled.

That is the gap. The launcher creates the intent with `new Intent(this, LockScreenActivity.class)` and probably adds the extras using its own copies of the literals. `getBooleanExtra` falls back silently, so a misspelled or renamed key cannot be caught. Take an intent carrying native_login true and previous_session true, with auto-login step 1 set. Today that gives `newInstance(true, false, true, true)` and clears step 2. If a caller writes the key as "co.valrifen.android.nativeLogin" instead, the same launch reads false, takes the else branch, gives `newInstance(true, false, true, false)` and leaves step 2 alone. That is a different flow with no error anywhere.

I want the activity to own its contract. It will have two public constants for the extra keys and a static factory that takes a `Context` plus the two booleans. The factory returns an intent aimed at this activity with both extras set explicitly. `onCreate` will read the same constants, so the writer and the reader of each key cannot drift apart. The constant values stay exactly the current strings. Any intent built the old way, and any saved or pending intent, is read just as before.

One alternative is to pass the options through the preference model, which the activity already injects. That would change what is stored, and it would mix per-launch state with persisted state, so I rule it out. Another is to add a subclass or a builder object, which is far more than two booleans need. `Intent.putExtra` returns the intent, so chaining two calls off `new Intent(context, LockScreenActivity.class)` keeps the factory to a single expression. It needs imports for `android.content.Context` and `android.content.Intent`. The factory goes at the end of the class, after `onBackPressed`, and the constants go at the top before the injected fields.

Edge cases stay the same. A bare intent with no extras still reads false for both keys and takes the else branch, giving `newInstance(true, false, false, false)`, so the launcher compiles and behaves as it does today. An intent from the factory with native login true and previous session false, with step 1 set, gives `newInstance(true, false, false, true)` and clears step 2, which is what the literal keys produce today. The comment about the && still holds: inside the first branch the native-login extra is true, so the last argument is true. The restore path guarded by `savedInstanceState == null` does not change. Back presses are still ignored.

I am not renaming the class or the injected fields, since the generated members injector depends on `viewModifier` and `preferenceModel`. I also keep the extra lookups in `onCreate` rather than caching them in fields. Reading them once per branch, as now, keeps the order of the preference calls the same.

A test should pin down that the factory's intent targets this activity. It should check that reading either constant key from it returns the boolean that was passed in, including false. It should also confirm that each constant equals its current literal string, so intents built elsewhere with the literal keys keep working. At the activity level, launching with the factory intent with (true, true) and step 1 set should put in the fragment with the previous-session and native-login flags true and clear step 2. Launching with a bare intent should still give the plain variant.

@@ -6,6 +6,8 @@
 package co.valrifen.android.lock_screen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,11 @@
 import javax.inject.Named;
 
 public class LockScreenActivity extends BaseActivity {
+
+  /** Boolean extra: the lock screen is opened as part of a native login. */
+  public static final String EXTRA_NATIVE_LOGIN = "co.valrifen.android.native_login";
+  /** Boolean extra: a previous session exists and should be resumed after unlocking. */
+  public static final String EXTRA_PREVIOUS_SESSION = "co.valrifen.android.previous_session";
 
   @Inject PreferenceModel preferenceModel;
   @Inject @Named("main_activity_view_modifier") ViewModifier viewModifier;
@@ -38,19 +45,19 @@
     if (savedInstanceState == null) {
       // Because of the &&, the native-login extra is already true inside this branch, so the last
       // newInstance argument is always true here.
-      if (getIntent().getBooleanExtra("co.valrifen.android.native_login", false) && preferenceModel.getAutoLoginStep1()) {
+      if (getIntent().getBooleanExtra(EXTRA_NATIVE_LOGIN, false) && preferenceModel.getAutoLoginStep1()) {
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_content,
                 LockScreenFragment.newInstance(true, false, getIntent()
-                    .getBooleanExtra("co.valrifen.android.previous_session", false), getIntent()
-                    .getBooleanExtra("co.valrifen.android.native_login", false)))
+                    .getBooleanExtra(EXTRA_PREVIOUS_SESSION, false), getIntent()
+                    .getBooleanExtra(EXTRA_NATIVE_LOGIN, false)))
             .commit();
         preferenceModel.setAutoLoginStep2(false);
       } else {
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_content,
                 LockScreenFragment.newInstance(true, false, getIntent()
-                    .getBooleanExtra("co.valrifen.android.previous_session", false), false))
+                    .getBooleanExtra(EXTRA_PREVIOUS_SESSION, false), false))
             .commit();
       }
     }
@@ -58,4 +65,15 @@
 
   @Override
   public void onBackPressed() {}
+
+  /**
+   * Builds an intent that opens the lock screen with both of its launch extras set explicitly, so
+   * callers do not have to repeat the extra keys.
+   */
+  public static Intent newIntent(final Context context, final boolean nativeLogin,
+      final boolean previousSession) {
+    return new Intent(context, LockScreenActivity.class)
+        .putExtra(EXTRA_NATIVE_LOGIN, nativeLogin)
+        .putExtra(EXTRA_PREVIOUS_SESSION, previousSession);
+  }
 }
